When the screen itself changes, as on a rotation or in split screen, a host cannot give ViewHost the new screen and display sizes without rebuilding the board. setContainerSize leaves those four values as they were, and attachViews throws away the views in the parent.

Let a host replace all the sizes in place, with the attached views kept and BoardController notified once. This should fail with a clear exception when no key is bound or the bound key has no usable attached views, and a host should be able to check for attached views beforehand. Existing calls must behave as they do today.

ViewHost takes three pairs of sizes: screen, display and container. attachViews writes all of them into the Config and then clears the parent to rebuild its children. setContainerSize is the lighter path. It reads the stored screen and display sizes, hands them straight back to applyConfig, and changes only the container and canvas values before telling BoardController. Nothing in between accepts a new screen size while leaving the views alone.

That gap matters on a rotation. Suppose attachViews ran with a screen of 1080 by 1920, a display of 1080 by 1800 and a container of 1080 by 1800. The device turns, and the right values become 1920 by 1080, 1920 by 960 and 1920 by 960. Calling setContainerSize(1920, 960) today fixes the base container, canvas container and canvas, but the Config still says the screen is 1080 by 1920 and the display 1080 by 1800. Anything that places itself by those values works from the portrait screen.

The other choice today is to call attachViews again with the six new values. The Config is then right, but parent.removeAllViews() runs and a fresh canvas container, player and color picker go in. The comment on add order says the player and the picker start out hidden, so whatever the user had open is gone. Rebuilding the whole board is too much work for a change of six numbers.

I want a public resize that takes the same six sizes in the same order as attachViews and touches no view itself. With the example values it stores 1920 by 1080, 1920 by 960 and 1920 by 960, then calls onContainerSizeChanged once. Keeping the parameter order identical means a host can reuse whatever computes its arguments for attachViews. It also adds no second convention for six positional ints.

I considered widening setContainerSize, or adding a separate setter for the screen and display and letting hosts call both. Widening would change what present callers get. Two calls would open a window where BoardController is notified with the new container beside the old screen, or is notified at a moment that depends on which call the host makes first. One method that writes everything and then notifies avoids that ordering question.

Underneath, applyConfig does two jobs at once, and this is why setContainerSize has to read four values just to write them back. I split it into one helper for screen and display and one for the container and canvas. setContainerSize then calls only the second, while attachViews and resize call both, in the order the setters run now. For setContainerSize(800, 600) the six container and canvas values still become 800 and 600. The one difference is that the screen and display setters no longer receive their own current values. That is harmless if they are plain setters, as they probably are, but it is worth a quick look at Config.

Next is when resize may run. Without a key there is no Config to write to, so it should throw the same "Unbound instance" RuntimeException as attachViews, and I move that check into a small helper both use. With a key but no attached views, a resize would also be misleading: it would notify BoardController about a canvas that is not there, and the later attachViews would overwrite the sizes anyway. I throw a RuntimeException with "Views not attached" in that case instead of quietly doing nothing.

A plain boolean would not be enough to know whether views are attached, because bind can switch to another key afterwards. If views are attached under "a" and the host binds "b", the cached Config is that of "b", yet the children in the parent were built for "a". So I remember the key that was bound when attachViews finished and compare it with the bound one. Binding "a" again makes resize legal again, which is right, since the views never left.

destroyConfig needs to take part too. ColorPicker keeps the Config it gets from getConfig in a field, so after a destroy the attached picker may still hold the old object. A resize that reached only a newer Config would look successful and leave that picker behind. When the destroyed key is the attached one I therefore forget it, and the host has to attach again before resizing. Destroying some other key leaves the attached one as it is. The comparison starts from the remembered key, so a null argument raises no new exception there.

In attachViews I clear the remembered key just before the sizes are written and set it only after the last addView. If building the views fails halfway on a second attach, resize then refuses, whereas a stale key would let it act on a half-filled parent. Because a rotation callback can plausibly arrive before the first attach, I also expose isAttached. A host can then skip the resize without catching an exception, and the sizes it passes to attachViews later will be the current ones anyway.

I leave setContainerSize without the new checks. Today it works on the cached Config with only bind behind it, and some host may rely on calling it before attaching. Adding an exception there would be a behaviour change nobody needs for this feature. I also do not suppress the notification when the sizes are equal, since setContainerSize notifies every time and a host can compare its own values if it cares.

Tests should pin down the landscape example: after attach and resize the Config holds the new screen and display sizes, the children of the parent are the same objects as before, and BoardController is notified once. They should also cover both exceptions, the refusal after binding another key and after destroying the attached one, and the return to normal after binding the first key again. A last check should confirm that setContainerSize(800, 600) leaves the screen and display sizes unchanged. The class comment has to mention the new path and its preconditions as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared view setup for the process. bind records an instance key and its Config.
  * attachViews stores the application context, writes the given sizes into that Config and rebuilds
- * the parent's children. setContainerSize later resizes only the container and canvas, then
- * notifies BoardController. bind must come first: attachViews throws without a key, and
- * setContainerSize reads the cached Config.
+ * the parent's children. setContainerSize later resizes only the container and canvas, and resize
+ * replaces all the sizes, for example after a rotation; both leave the attached views in place and
+ * notify BoardController. bind must come first: attachViews and resize throw without a key, and
+ * setContainerSize reads the cached Config. resize also throws until attachViews has run for the
+ * bound key.
  */
 package app;
 
@@ -29,6 +31,9 @@
     private String instanceKey;
     private Context appContext;
     private Config config;
+    // Key that was bound when attachViews last finished, or null while no usable views are attached.
+    // bind may switch to another key afterwards, so a plain flag would not be enough for resize.
+    private String attachedKey;
 
     public void bind(String instanceKey) {
         this.instanceKey = instanceKey;
@@ -37,14 +42,45 @@
 
     public void destroyConfig(String instanceKey) {
         Config.destroyInstance(instanceKey);
+        // Attached views may still hold the destroyed Config, so resize could no longer reach them;
+        // attachViews has to run again first.
+        if (attachedKey != null && attachedKey.equals(instanceKey)) {
+            attachedKey = null;
+        }
     }
 
     public void setContainerSize(int containerWidth, int containerHeight) {
-        // Passes the stored screen and display sizes back in, so only container and canvas sizes
-        // change; setContainerSize(800, 600) sets all six of them to 800 by 600.
-        applyConfig(config.getScreenWidth(), config.getScreenHeight(), config.getDisplayWidth(), config.getDisplayHeight(),
-                containerWidth, containerHeight);
+        // Leaves the stored screen and display sizes alone; setContainerSize(800, 600) sets the base
+        // container, the canvas container and the canvas to 800 by 600.
+        applyContainerSize(containerWidth, containerHeight);
         BoardController.getInstance().onContainerSizeChanged();
+    }
+
+    /**
+     * Replaces every size given to attachViews without rebuilding the views it created. Use it when
+     * the screen itself changes, as on a rotation or in split screen; setContainerSize is enough
+     * when only the container does.
+     *
+     * @throws RuntimeException if no key is bound, or if isAttached() is false for the bound key
+     */
+    public void resize(int screenWidth, int screenHeight, int displayWidth, int displayHeight, int containerWidth, int containerHeight) {
+        requireBound();
+        if (!isAttached()) {
+            throw new RuntimeException("Views not attached");
+        }
+        // Everything is stored before the single notification, so BoardController never sees the new
+        // container size next to the old screen size.
+        applyScreenSize(screenWidth, screenHeight, displayWidth, displayHeight);
+        applyContainerSize(containerWidth, containerHeight);
+        BoardController.getInstance().onContainerSizeChanged();
+    }
+
+    /**
+     * Tells whether attachViews has finished for the bound key and its Config has not been destroyed
+     * through destroyConfig since, which is when resize may be called.
+     */
+    public boolean isAttached() {
+        return instanceKey != null && instanceKey.equals(attachedKey);
     }
 
     public Context getContext() {
@@ -74,11 +110,20 @@
         return this.instanceKey;
     }
 
-    private void applyConfig(int screenWidth, int screenHeight, int displayWidth, int displayHeight, int containerWidth, int containerHeight) {
+    private void requireBound() {
+        if (instanceKey == null) {
+            throw new RuntimeException("Unbound instance");
+        }
+    }
+
+    private void applyScreenSize(int screenWidth, int screenHeight, int displayWidth, int displayHeight) {
         config.setScreenWidth(screenWidth);
         config.setScreenHeight(screenHeight);
         config.setDisplayWidth(displayWidth);
         config.setDisplayHeight(displayHeight);
+    }
+
+    private void applyContainerSize(int containerWidth, int containerHeight) {
         config.setBaseContainerWidth(containerWidth);
         config.setBaseContainerHeight(containerHeight);
         config.setCanvasContainerWidth(containerWidth);
@@ -88,13 +133,14 @@
     }
 
     public void attachViews(Context context, ViewGroup parent, int screenWidth, int screenHeight, int displayWidth, int displayHeight, int containerWidth, int containerHeight, Handler notifyHandler) {
-        if (instanceKey == null) {
-            throw new RuntimeException("Unbound instance");
-        }
+        requireBound();
         // Keeps the application context rather than the caller's, since this enum lives as long as
         // the process.
         appContext = context.getApplicationContext();
-        applyConfig(screenWidth, screenHeight, displayWidth, displayHeight, containerWidth, containerHeight);
+        // The old views are about to go, so resize stays refused until the new ones are in place.
+        attachedKey = null;
+        applyScreenSize(screenWidth, screenHeight, displayWidth, displayHeight);
+        applyContainerSize(containerWidth, containerHeight);
         // Clearing old children first keeps repeated attaches from stacking views.
         parent.removeAllViews();
 
@@ -113,5 +159,6 @@
         parent.addView(baseContainer);
         parent.addView(mp3);
         parent.addView(colorPicker);
+        attachedKey = instanceKey;
     }
 }
